Asking the submit manager to send material when nothing has been picked fails silently. The general submit, the net-disk submit and the local-file submit record failure stats and then return without telling the callback. The screen that started the submit is left waiting, perhaps with a progress dialog open. The net-disk submit does not even get that far: with no item picked, it crashes. Each of these cases should report a failure to the callback with a clear "nothing to submit" message. That way the UI can stop waiting and tell the user to pick a file first.

Today `submit` picks a path from `attachEntity` and `netDiskFileItem`. When both are null it ticks `TA_app_material_submit` and `TA_app_android_addmaterial_submit` with "0" and returns. Its own doc comment says `callBack` is never called in that case. `submitLocalFile` does the same when `fileInfo` is null or the path is empty. Its else branch comment says outright that the callback is never told. `submitNetDiskFile` is public, and it reads `netDiskFileItem.id` straight away. When called on its own with no item, it throws a NullPointerException instead of reporting anything.

All of these paths report results only through `ISubmitCallBack`. A caller that opens a progress state and waits for `onSuccess` or `onFailure` therefore hangs on the empty case. The presenters do clear `fileInfo` with `setFileInfo(null)` and check `getSubmitState() == 3` in some places. That makes an empty submit a real possibility, not a theoretical one. The stat ticks show the class already treats these cases as failed submits. The only thing missing is telling the caller.

I want a failure result that is distinct from the generic "提交失败" used when the server rejects a request. That lets the UI tell the user to pick a file rather than retry. The file already has wording for this state in the `getSubmitState` doc: "没有要提交的文件". I will keep that text in a private constant and build the result the way the file already builds its local failures, as `new CommonResult(0, message, 0)`. The net-disk path uses that shape for "上传失败". A small private static helper, `notifyNothingToSubmit`, checks `callBack` for null and calls `onFailure`. The three call sites then stay one line each and cannot drift apart.

I considered a few alternatives. Throwing an exception would break callers that only handle the callback. Calling `onComplete` would be wrong, since the interface documents it as "提交成功完毕". Reusing "提交失败" would hide the cause. Reporting through `onFailure` fits how the callers already show errors. I also keep the existing ticks exactly as they are in each branch, including their differing order in `submitLocalFile`. The stats therefore do not change, and the new behaviour only adds the callback.

In `submit`, the empty branch gains the notification. I also add it to the final else branch. That branch cannot be reached, because one of the two items must be non-null there, but adding it keeps every branch that sends nothing consistent. The doc comment that says the callback is never called becomes false, so I rewrite it. The attach and net-disk branches are untouched.

In `submitNetDiskFile`, I add a check for a null `netDiskFileItem` before the `UeEventSession` is created. No session is started, so nothing is left open. The guard records the same two failure ticks that the other empty cases use, notifies the callback and returns. When `submit` calls this method it has already checked the item, so that route behaves exactly as before. The comment saying the item must be set needs rewording, while the part about the share session timing stays.

In `submitLocalFile`, the else branch covers both a missing `fileInfo` and a missing path. Both now get the nothing-to-submit failure. Strictly, the second case means the local copy path is missing rather than no file being picked. From the caller's point of view, though, nothing was sent in either case, and the same message is reasonable. I update the comment in that branch. The method doc, which says nothing is sent unless both are present, stays true. I also extend the `ISubmitCallBack` doc to say that `onFailure` can now arrive without any request having been made.

Here are two examples. First, `submit(ids, 0, cb)` with no attachment and no net-disk item. Today it records the two "0" ticks and `cb` hears nothing. With the change it records the same ticks, then `cb.onFailure` receives a `CommonResult` with code 0 and message "没有要提交的文件". Second, `submitLocalFile("", ids, cb)` with a `fileInfo` set. Today it records the two ticks in its own order and returns silently. With the change it also calls `cb.onFailure` with that same result. In both cases no request goes to the server and `onSuccess` is never called.

I leave `submitWithToken` and `submitDirect` alone. They do not depend on a pending item chosen through the setters. Their inputs, a token and a link path, are always supplied by the caller and are a different kind of problem. `getSubmitState` is unchanged too. The callback notification is also independent of `attachEntity` and `netDiskFileItem` being cleared after a successful `submitMaterial`. A second `submit` without new setters now reports nothing to submit instead of staying silent, and that is exactly the intended effect.

A test should pin down a few things. First, each empty case calls `onFailure` exactly once with the new message and code 0. Second, no `createOrUpdateResource` or share request is issued in those cases. Third, `submitNetDiskFile` with no item no longer throws. Finally, a null callback is tolerated in every one of these branches.

@@ -51,6 +51,12 @@
     private FileInfo fileInfo;
     private FSNetDiskFileInfoItem netDiskFileItem;
 
+    /**
+     * Reported through onFailure when a submit is asked for but no material is pending, so the
+     * caller can tell the user instead of waiting for a callback that never comes.
+     */
+    private static final String NOTHING_TO_SUBMIT_MESSAGE = "没有要提交的文件";
+
     private MaterialSubmitManager() {
     }
 
@@ -130,14 +136,16 @@
 
 
     /**
-     * The path depends on which item is set. With neither set, only failure ticks are recorded and
-     * callBack is never called. attachEntity wins when both are set. fileInfo plays no part here;
-     * local files go through submitLocalFile instead.
+     * The path depends on which item is set. With neither set, failure ticks are recorded, no
+     * request is sent and callBack.onFailure receives a nothing-to-submit result. attachEntity
+     * wins when both are set. fileInfo plays no part here; local files go through
+     * submitLocalFile instead.
      */
     public void submit(List<Integer> ids, final int channelId, final ISubmitCallBack callBack) {
         if (attachEntity == null && netDiskFileItem == null) {
             StatEngine.tick("TA_app_material_submit", "0", "0");
             StatEngine.tick("TA_app_android_addmaterial_submit", "0", "0");
+            notifyNothingToSubmit(callBack);
         } else if (attachEntity != null) {
             // Records the byte size under flag "0", matching the size tick of submitLocalFile;
             // submitWithToken uses flag "1".
@@ -148,6 +156,7 @@
             submitNetDiskFile(channelId, ids, callBack);
         } else {
             StatEngine.tick("TA_app_android_addmaterial_submit", "0", "0");
+            notifyNothingToSubmit(callBack);
         }
     }
 
@@ -216,9 +225,16 @@
     }
 
     public void submitNetDiskFile(final int tab, final List<Integer> ids, final ISubmitCallBack callBack) {
-        // netDiskFileItem must be set, because its id is read at once. This session times only the
-        // share step and ends when a share result arrives. submitMaterial then opens a second
-        // session for the create request.
+        // Without a picked net-disk item there is nothing to share, so failure ticks are recorded,
+        // the caller is told at once and no session or request is started.
+        if (netDiskFileItem == null) {
+            StatEngine.tick("TA_app_material_submit", "0", "0");
+            StatEngine.tick("TA_app_android_addmaterial_submit", "0", "0");
+            notifyNothingToSubmit(callBack);
+            return;
+        }
+        // This session times only the share step and ends when a share result arrives.
+        // submitMaterial then opens a second session for the create request.
         final UeEventSession session = StatEvent.ueEventSession("FL_Material_App_Submit");
         session.startTick();
         // No sync flag is passed, so shareFile posts asynchronously.
@@ -339,9 +355,11 @@
             });
 
         } else {
-            // A missing fileInfo or path records failure ticks only, and callBack is never told.
+            // A missing fileInfo or path records failure ticks, and callBack.onFailure receives a
+            // nothing-to-submit result.
             StatEngine.tick("TA_app_android_addmaterial_submit", "0", "0");
             StatEngine.tick("TA_app_material_submit", "0", "0");
+            notifyNothingToSubmit(callBack);
         }
     }
 
@@ -428,6 +446,16 @@
     }
 
     /**
+     * Tells the caller that nothing was sent because no material is pending. The result carries
+     * code 0 like the other locally built failures, with a fixed message.
+     */
+    private static void notifyNothingToSubmit(ISubmitCallBack callBack) {
+        if (callBack != null) {
+            callBack.onFailure(new CommonResult(0, NOTHING_TO_SUBMIT_MESSAGE, 0));
+        }
+    }
+
+    /**
      * @return 返回状态，
      * 0 ： 代表没有要提交的文件
      * 3 ： 代表已经有要提交的文件
@@ -443,7 +471,8 @@
 
     /**
      * onSuccess receives the server result only from submitDirect; every other path passes null.
-     * onComplete is called only by submitLocalFile.
+     * onComplete is called only by submitLocalFile. onFailure is also called, without any request
+     * being made, when submit, submitNetDiskFile or submitLocalFile finds no pending material.
      */
     public interface ISubmitCallBack {
         void onSuccess(CreateOrUpdateResult result);
